A login only works out if the login screen that started it is still there when the server answers. If the screen is being recreated at that moment, the answer is thrown away, even a successful one, and the user has to log in again. A screen recreated while the login is still running gives no sign of it. Going back to the account step, or opening the screen afresh, doesn't stop an earlier login from completing later. A login should survive the screen being recreated and report its outcome there, and one the user has left should have no effect.

The presenter is a singleton and says that the step it has reached is kept while a screen is recreated. The login request is the exception. Its two listeners are anonymous, nothing in the presenter records that a request is out, and each listener begins by returning when getMView() is null. The comment there admits that the screen may have gone, and the answer to that is to forget the result.

That is harmless for a failure, but not for a success. The check comes before mAccountData.setUserDetails, so an accepted login that arrives in the gap between the old screen and the new one is never stored. Take a response with success true and a non-null value, arriving while no view is attached. Today onResponse returns at its first statement, the step stays at LOGIN, and the recreated screen gets showLoginControls from start and nothing else. The user sees an empty password step with no hint that the server has already said yes.

The second gap is the opposite timing. If the new screen is attached before the answer comes, start only shows the login controls, so the user doesn't see that a request is still running. Nothing between the online check and the request asks whether a login is already out, so pressing Next again can send another one, and two answers then compete for the same screen.

The third gap is that a login can't be left. onBackPressed sets the step to ACCOUNT and returns true, but the request carries on. When it succeeds, the listener finds a view, stores the account and calls registerLoginComplete(false), although the user has gone back, perhaps to correct the address. A fresh init has the same weakness: it resets the step, the choice and the e-mail address, yet an answer to the earlier login still lands on the new view.

All three come from one missing piece of state: the presenter doesn't know which login it is waiting for. I want one field holding the current login, with the answer kept next to it once it is here. A boolean for running would be enough to show the loading screen again, but it couldn't tell an old answer from a new one after the user goes back and tries a second time. Object identity settles that without counters: the listener object is the login, and an answer counts only if that object is still the one in the field.

So I make the listener a small inner class, LoginAttempt, that implements both Volley interfaces. Both callbacks lead to one method, which gets null for a failed request. That merge is safe because a null response and an error already end in the same dialog today, dialog_error with dialog_error_no_server. The field is set before the request is handed over, so even an immediate callback would find itself current.

When an answer counts, I store an accepted account at once, whether or not a screen is there. The alternative is to hold the response until a screen comes back and store it then, but if the process ends in between, the login is lost just as it is now. The user asked to log in and the server agreed, so the account data shouldn't depend on a view. One small consequence is that the account is now stored just before hideLoadingScreen instead of just after it, which I don't expect any screen to notice.

Telling the screen is the separate, second half. If a view is attached, the outcome is shown straight away, with the same three branches as before: move on, show the server's message, or show the no-server dialog. If there is no view, the attempt stays in the field, and start picks it up at the login step. After the login controls it either shows the loading screen, if the answer is still due, or shows the outcome. For the accepted response above, the new lines store the account immediately, and the recreated screen gets showLoginControls, hideLoadingScreen and then onRegisterLoginComplete by way of registerLoginComplete(false).

A refusal works the same way. Suppose the response has success false and the message "Wrong password", and it arrives with no screen attached. Today the message disappears. With the field in place nothing is stored, the attempt waits, and start shows the dialog with that message over the login controls. The field is cleared before the outcome is shown, so a later start at the login step doesn't repeat the dialog, and the user can try again immediately.

Going back from the login step clears the field and hides the loading screen, because the answer that would otherwise have hidden it is now going to be ignored. I do that only when a login is pending, so an ordinary Back makes no extra call on the view. A fresh init clears the field as well, next to the other resets. Callers will notice that a login backed out of no longer logs the user in later. That is intended, since the return value and the step after Back are what they were.

Next also needs a guard. If the field holds an attempt without an answer, login returns before sending anything. I place this after the password and connection checks, so those dialogs appear exactly as they do now. The condition deliberately asks for an unanswered attempt, not just any attempt: should an answered one ever be left over because start was not run, a new login simply replaces it and the user isn't locked out.

GiftActivationRegisterPresenter overrides registerLoginComplete and its View extends this one, so I keep that method's signature, and when a login is accepted I still call it only with a view attached and after hideLoadingScreen. It probably starts its own request from there, which is one more reason not to call it while no screen exists. No method is added to the View interface, so LoginRegisterActivity has nothing new to implement.

Two assumptions about the screen still have to be checked. One is that start runs after init whenever a view is attached again, which the comments on both methods suggest. The other is that hideLoadingScreen does no harm on a screen that never showed it. A recreated screen can already receive that call today when the answer arrives after it is attached, so this is probably fine. Volley probably delivers on the main thread as usual, so the field needs no locking.

Tests should capture the listeners passed to readOnlyLogin and use a fake view. They should pin down that an accepted answer without a view is stored once and completes on the next start, and that a refusal without a view shows its message once. Others should show that start during a running login shows the loading screen, and that a second Next sends no second request. The last pair should deliver a success after Back and after a fresh init, and expect neither setUserDetails nor onRegisterLoginComplete.

@@ -33,8 +33,8 @@
  * resets a forgotten password: both are sent to the store's website, where accounts are made and
  * managed (as the read-only app's login does), and the user logs in here afterwards.
  * <p>
- * It is one singleton, so the step reached is kept across a screen being recreated; the view passed
- * to init replaces any earlier one.
+ * It is one singleton, so the step reached and a login still running are kept across a screen being
+ * recreated; the view passed to init replaces any earlier one.
  */
 @Singleton
 public class LoginRegisterPresenter extends BasePresenter<LoginRegisterPresenter.View> {
@@ -60,6 +60,39 @@
     }
 
     private enum Step {ACCOUNT, LOGIN, REGISTER, DONE}
+
+    /**
+     * A login sent to the server, with its answer once that is here. Only the one in mLogin counts:
+     * the answer to a login that was given up is dropped.
+     */
+    private class LoginAttempt implements Response.Listener<GetLogin>, Response.ErrorListener {
+        private boolean mAnswered;
+        /** The server's answer; null while there is none, and when the request failed. */
+        private GetLogin mResponse;
+
+        @Override
+        public void onResponse(GetLogin response) {
+            answer(response);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            answer(null);
+        }
+
+        private void answer(GetLogin response) {
+            if (mLogin != this) return;
+            mAnswered = true;
+            mResponse = response;
+            if (isAccepted()) mAccountData.setUserDetails(response);
+            // The screen may have gone while the request ran: the outcome then waits for start.
+            if (getMView() != null) showLoginOutcome();
+        }
+
+        private boolean isAccepted() {
+            return mResponse != null && mResponse.success && mResponse.value != null;
+        }
+    }
 
     @Inject
     protected AppRequests mAppRequests;
@@ -84,6 +117,8 @@
     private boolean mRegistering;
     private boolean mNewLogin;
     private String mEmail;
+    /** The login whose outcome the screen has not been told yet; null when there is none. */
+    private LoginAttempt mLogin;
 
     @Inject
     public LoginRegisterPresenter() {
@@ -91,7 +126,8 @@
 
     /**
      * @param hasData the screen was restored from its saved state: the step and choice this presenter
-     *                kept are shown again by start. Otherwise the screen starts at the account step.
+     *                kept are shown again by start. Otherwise the screen starts at the account step,
+     *                and a login still running is given up.
      * @param isNew   whether the account step starts with "new account" chosen rather than "I have
      *                an account".
      */
@@ -101,17 +137,20 @@
             mStep = Step.ACCOUNT;
             mRegistering = isNew;
             mEmail = null;
-        }
-    }
-
-    /**
-     * Shows the step reached: nothing more for the account step, which the screen shows first.
+            mLogin = null;
+        }
+    }
+
+    /**
+     * Shows the step reached: nothing more for the account step, which the screen shows first. At
+     * the login step, a login sent before the screen was recreated is taken up again.
      */
     @Override
     public void start() {
         switch (mStep) {
             case LOGIN:
                 showLoginControls();
+                resumeLogin();
                 break;
             case REGISTER:
                 showRegisterControls();
@@ -159,10 +198,14 @@
 
     /**
      * Back from a password step goes to the account step; returns false at the account step (the
-     * screen closes).
+     * screen closes). A login still running is given up, and its answer dropped.
      */
     public boolean onBackPressed() {
         if (mStep == Step.LOGIN || mStep == Step.REGISTER) {
+            if (mLogin != null) {
+                mLogin = null;
+                getMView().hideLoadingScreen();
+            }
             mStep = Step.ACCOUNT;
             return true;
         }
@@ -200,31 +243,41 @@
             return;
         }
 
+        // One login at a time: the answer to the one already sent is still to come.
+        if (mLogin != null && !mLogin.mAnswered) return;
+
+        mLogin = new LoginAttempt();
         getMView().showLoadingScreen();
-        mAppRequests.readOnlyLogin(mEmail, password, new Response.Listener<GetLogin>() {
-            @Override
-            public void onResponse(GetLogin response) {
-                // The screen may have gone while the request ran.
-                if (getMView() == null) return;
-                getMView().hideLoadingScreen();
-                if (response != null && response.success && response.value != null) {
-                    mAccountData.setUserDetails(response);
-                    registerLoginComplete(false);
-                } else if (response != null && response.message != null) {
-                    // A refusal (a wrong password, an unknown address) shows the server's message.
-                    getMView().showDialog(R.string.error, response.message);
-                } else {
-                    getMView().showDialog(R.string.dialog_error, R.string.dialog_error_no_server);
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                if (getMView() == null) return;
-                getMView().hideLoadingScreen();
-                getMView().showDialog(R.string.dialog_error, R.string.dialog_error_no_server);
-            }
-        });
+        mAppRequests.readOnlyLogin(mEmail, password, mLogin, mLogin);
+    }
+
+    /**
+     * Takes up a login sent by an earlier screen: shows that it is still running, or how it ended.
+     */
+    private void resumeLogin() {
+        if (mLogin == null) return;
+        if (mLogin.mAnswered) {
+            showLoginOutcome();
+        } else {
+            getMView().showLoadingScreen();
+        }
+    }
+
+    /**
+     * Tells the screen how the login ended: it moves on, or stays at the login step with the reason.
+     */
+    private void showLoginOutcome() {
+        LoginAttempt login = mLogin;
+        mLogin = null;
+        getMView().hideLoadingScreen();
+        if (login.isAccepted()) {
+            registerLoginComplete(false);
+        } else if (login.mResponse != null && login.mResponse.message != null) {
+            // A refusal (a wrong password, an unknown address) shows the server's message.
+            getMView().showDialog(R.string.error, login.mResponse.message);
+        } else {
+            getMView().showDialog(R.string.dialog_error, R.string.dialog_error_no_server);
+        }
     }
 
     private void register(String password1, String password2, boolean termsAccepted) {
